Grouped AVPs can currently be built with holes in them. When a child generator rejects its value and returns null, most grouped builders still put that null into the group, and the group wrapper passes it on as it is. So Proxy-Info can lack Proxy-State, Experimental-Result can lack its code, and Vendor-Specific-Application-Id and Supported-Applications can hold null members. Encoding such a group is likely to fail or produce a malformed message.

Grouped AVPs should never contain null members. Optional members that fail should be left out. A group that would lose a mandatory member, or that would end up empty, should not be produced at all (null), which callers already treat as "leave it out".

Every grouped AVP in this class except Failed-AVP ends in createGroupedAvp, which wraps the caller's Vector in an AvpValueUtilGrouped without looking at it. Its own comment says so: children are not validated, and null entries are wrapped as the caller built them. The leaf generators (createUTF8StringAvp, createOctetStringAvp, createUnsigned32Avp and the generate* methods above them) return null whenever a value fails validation. Any builder that calls addElement directly on a generator's result can therefore push a null into a group.

Some builders guard against this and some do not. generateSupportedFeaturesAvp checks all three children for null and drops the group if any is missing. generateProxyInfoAvp adds the Proxy-Host and Proxy-State results blindly. generateProxyStateAvp returns null for a null or invalid state, so a call with a null proxy_state gives a Proxy-Info whose vector is [Proxy-Host AVP, null]. generateExperimentalResultAvp checks the two raw values first, but createUnsigned32Avp applies a second check through isUnsigned32ValueValid, so a child can still come back null. generateVendorSpecificApplicationIdAvp adds every Vendor-Id and the requested application id without checks. generateSupportedApplicationsAvp adds every top-level application id and every per-vendor grouping without checks. It also always ties auth_application_id[0] to each vendor, even when that id was the one the validator rejected. generateUserIdentityAvp validates the public identity or the MSISDN before use, but the child then goes through createUTF8StringAvp or createOctetStringAvp, which can still reject it.

The AvpValueUtilGrouped encoder probably walks its vector and asks each element for its length and bytes, so a null member most likely fails at encode time, far from the code that built it. Even without a failure, the result is not a well-formed group.

There are two obvious ways to fix this. One is to patch each builder with null checks in the style of generateSupportedFeaturesAvp. The other is to make createGroupedAvp the single place that refuses nulls. Neither is enough alone, because the groups need different rules. Proxy-Info and Experimental-Result have members that are all mandatory, so a missing one should cancel the whole group. Supported-Applications is a collection of optional entries, where dropping one rejected id and keeping the rest is the right result. I do both. createGroupedAvp drops null entries and returns null if nothing remains. A new public helper, createRequiredGroupedAvp, takes an array of children and returns null as soon as any of them is null. The builders with fixed mandatory members use that helper.

In createGroupedAvp I do not modify the caller's vector. I copy the non-null entries into a new Vector and wrap that. I copy plain Objects without casting, so a caller that put something other than an Avp into its vector sees no new exception. A null vector, or one that ends up empty, returns null. This is the one change callers might notice outside the null case: an empty group used to produce an AVP with no children and now produces null. No builder in the class intends to send an empty group, and every collecting site already checks for null before adding.

A small private helper, addChildAvp, adds a child only when it is non-null and returns whether it did. The collecting builders need to know this. generateVendorSpecificApplicationIdAvp must know whether at least one Vendor-Id made it in, and generateSupportedApplicationsAvp must know which application id was actually accepted.

For Vendor-Specific-Application-Id the rules are as follows. Rejected Vendor-Ids are skipped. If none are left, the grouping is null, because a Vendor-Specific-Application-Id without a vendor would be meaningless. An application id of -1 still means absent, so the documented case of "both at -1, only Vendor-Id AVPs" keeps working. If a caller asks for an application id and it is rejected, the grouping is null, so it cannot silently advertise the vendor without the application the caller meant. generateShCommonRequestAvps and generateShCommonAnswerAvps already test this result for null, and with the 3GPP vendor and the Sh application id their output is unchanged as long as those values pass validation, which they do today.

In generateSupportedApplicationsAvp, the id tied to each vendor becomes the first id whose AVP was actually built, not blindly index 0. If auth_application_id[0] is rejected and [1] is accepted, each grouping now carries [1] instead of a null. The id is recorded only while first_auth_id is still -1, so -1 keeps its meaning of absent. Groupings that come back null are skipped. If nothing at all survives, createGroupedAvp returns null, and I extend the Javadoc, which until now mentioned only the empty vendor list.

generateSupportedFeaturesAvp already behaves correctly. I rewrite it on top of createRequiredGroupedAvp so there is one implementation of the all-or-nothing rule instead of two. The order Vendor-Id, Feature-List-Id, Feature-List stays the same, the early three-value check stays, and the exiting log still fires only when a group is returned. generateUserIdentityAvp now keeps its single chosen child in a local and builds through the required helper. If that child is rejected, the method returns null, and the comment promising "exactly one child" becomes true in every case. Its caller generateShCommonRequestAvps already leaves User-Identity out on null.

Two examples. For generateProxyInfoAvp with any accepted proxy host and a null proxy_state, the present code returns a Proxy-Info VsAvp-or-Avp wrapping [Proxy-Host, null]. The new code returns null. For generateSupportedApplicationsAvp(new int[] {16777217}, null, new int[] {10415, 13019}), assuming the validator accepts these values as it does today, both versions give Auth-Application-Id 16777217 followed by two Vendor-Specific-Application-Id groupings, one per vendor, each holding that vendor and 16777217. The existing test call therefore keeps its result.

Other edge cases: generateExperimentalResultAvp still checks both raw values up front and still adds the children in the order Vendor-Id then Experimental-Result-Code, so its comment stays accurate. The Failed-AVP path goes through AvpFactory.createFailedAvpAvp and not through createGroupedAvp, so it is unaffected. createRequiredGroupedAvp treats a null or empty array as "nothing to build" and returns null. It logs at FINER which group lost a member, using logp as generateUserDataAvp does, and then passes its already null-free vector to createGroupedAvp, which filters it again at no real cost.

Tests should cover several cases: Proxy-Info with a null state returning null; createGroupedAvp leaving the caller's vector unchanged when it contains nulls, and returning null for an all-null or empty vector; Vendor-Specific-Application-Id returning null when a requested application id is rejected, yet still built when both ids are -1; Supported-Applications choosing the first accepted id for the per-vendor groupings; and the existing two-vendor example giving the same three children as before.

@@ -25,21 +25,21 @@
 {
 	public Avp generateUserIdentityAvp(String public_user_identity, String msisdn) {
 		if( logger.isLoggable(Level.FINER)) logger.entering( CLASSNAME, "generateUserIdentityAvp" ); 
-		Vector avps = new Vector();
+		Avp child = null;
 		// The public identity is preferred, and the MSISDN is used only when the public identity
-		// fails validation. If neither is valid the method returns null, so the grouped AVP always
-		// holds exactly one child.
+		// fails validation. If neither is valid, or the chosen child cannot be encoded, the method
+		// returns null, so the grouped AVP always holds exactly one child.
 		if (!valid.isPublicIdentityValid(public_user_identity)) {
 			if (msisdn==null || !valid.isMSISDNValid(msisdn.getBytes()))
 				return null;
-			avps.addElement(generateMsisdnAvp(msisdn));
+			child = generateMsisdnAvp(msisdn);
 		} else {
-			avps.addElement(generatePublicIdentity(public_user_identity));
+			child = generatePublicIdentity(public_user_identity);
 		}
 		if( logger.isLoggable(Level.FINER)) logger.exiting( CLASSNAME, "generateUserIdentityAvp" ); 
 		// The group is built as a vendor-specific AVP under the 3GPP vendor id, like its
 		// Public-Identity or MSISDN child.
-		return createGroupedAvp(ShAvpCodes.User_Identity, ShAvpFlags.User_Identity, "User-Identity", avps, ShUtil.Vendor_Id_3GPP);
+		return createRequiredGroupedAvp(ShAvpCodes.User_Identity, ShAvpFlags.User_Identity, "User-Identity", new Avp[] {child}, ShUtil.Vendor_Id_3GPP);
 	}
 
 	public Avp generatePublicIdentity(String public_user_identity) {
@@ -133,21 +133,13 @@
 		// input.
 		if (valid.isVendorIdValid(vendor_id) && valid.isFeatureListIdValid(feature_list_id)
 				&& valid.isFeatureListValid(feature_list)) {
-			Vector avps = new Vector();
-			Avp vendor_id_avp = generateVendorIdAvp(vendor_id);
-			Avp id_avp = generateFeatureListIdAvp(feature_list_id);
-			Avp list_avp = generateFeatureListAvp(feature_list);
 			// Each child generator also passes its value through isUnsigned32ValueValid, so any
-			// null here drops the whole Supported-Features AVP rather than emitting an incomplete
+			// null child drops the whole Supported-Features AVP rather than emitting an incomplete
 			// group.
-			if (vendor_id_avp!=null && id_avp!=null && list_avp!=null) {
-				avps.addElement(vendor_id_avp);
-				avps.addElement(id_avp);
-				avps.addElement(list_avp);
-				if( logger.isLoggable(Level.FINER)) logger.exiting( CLASSNAME, "generateSupportedFeaturesAvp" ); 
-				return createGroupedAvp(ShAvpCodes.Supported_Features, ShAvpFlags.Supported_Features, "Supported-Features", avps, ShUtil.Vendor_Id_3GPP);
-			}
-			return null;
+			Avp[] children = { generateVendorIdAvp(vendor_id), generateFeatureListIdAvp(feature_list_id), generateFeatureListAvp(feature_list) };
+			Avp group = createRequiredGroupedAvp(ShAvpCodes.Supported_Features, ShAvpFlags.Supported_Features, "Supported-Features", children, ShUtil.Vendor_Id_3GPP);
+			if (group != null && logger.isLoggable(Level.FINER)) logger.exiting( CLASSNAME, "generateSupportedFeaturesAvp" ); 
+			return group;
 		}
 		return null;
 	}
@@ -177,6 +169,8 @@
 
 	/**
 	 * Returns null when vendor_id_list is null or empty, even if application ids are given.
+	 * Also returns null when none of the children can be built. Rejected application ids and
+	 * rejected per-vendor groupings are left out rather than added as null members.
 	 */
 	public Avp generateSupportedApplicationsAvp(int[] auth_application_id, int[] acct_application_id, int[] vendor_id_list) {
 		if( logger.isLoggable(Level.FINER)) logger.entering( CLASSNAME, "generateSupportedApplicationsAvp" ); 
@@ -187,22 +181,24 @@
 			int first_acct_id = -1;
 			if (auth_application_id!=null && auth_application_id.length!=0) {
 				for (int i = 0; i<auth_application_id.length;i++){ 
-					avps.addElement(generateAuthApplicationIdAvp(auth_application_id[i]));
+					// Only the first accepted auth id and the first accepted acct id go into each
+					// per-vendor grouping below. Later ids appear only as top-level children, and
+					// a rejected id is neither advertised nor tied to a vendor.
+					if (addChildAvp(avps, generateAuthApplicationIdAvp(auth_application_id[i])) && first_auth_id==-1)
+						first_auth_id = auth_application_id[i];
 				}
-				// Only the first auth id and the first acct id go into each per-vendor grouping
-				// below. Later ids appear only as top-level children.
-				first_auth_id = auth_application_id[0];
 			}
 			if (acct_application_id!=null && acct_application_id.length!=0) {
 				for (int i = 0; i<acct_application_id.length;i++){ 
-					avps.addElement(generateAcctApplicationIdAvp(acct_application_id[i]));
+					if (addChildAvp(avps, generateAcctApplicationIdAvp(acct_application_id[i])) && first_acct_id==-1)
+						first_acct_id = acct_application_id[i];
 				}
-				first_acct_id = acct_application_id[0];
 			}
 			for (int i = 0; i<vendor_id_list.length;i++){ 	
 				// Each vendor gets its own Vendor-Specific-Application-Id. For example, vendors
 				// {a, b} with auth ids {x, y} give two groupings, each holding that vendor and x.
-				avps.addElement(generateVendorSpecificApplicationIdAvp(new int[] {vendor_id_list[i]}, first_auth_id, first_acct_id));
+				// A grouping that cannot be built for a vendor is skipped.
+				addChildAvp(avps, generateVendorSpecificApplicationIdAvp(new int[] {vendor_id_list[i]}, first_auth_id, first_acct_id));
 			}
 			if( logger.isLoggable(Level.FINER)) logger.exiting( CLASSNAME, "generateSupportedApplicationsAvp" ); 
 			return createGroupedAvp(ShAvpCodes.Supported_Applications, ShAvpFlags.Supported_Applications, "Supported-Applications", avps, ShUtil.Vendor_Id_3GPP);
@@ -228,15 +224,22 @@
 		if( logger.isLoggable(Level.FINER)) logger.entering( CLASSNAME, "generateVendorSpecificApplicationIdAvp" );
 		Vector avps = new Vector();
 		if (vendor_list!=null && vendor_list.length!=0) {
+			// A rejected Vendor-Id is left out. The grouping is not built when no vendor at all
+			// is left.
+			boolean has_vendor = false;
 			for (int i = 0; i<vendor_list.length;i++){ 
-				avps.addElement(generateVendorIdAvp(vendor_list[i]));
+				if (addChildAvp(avps, generateVendorIdAvp(vendor_list[i])))
+					has_vendor = true;
 			}
+			if (!has_vendor)
+				return null;
 			// A value of -1 leaves the AVP out. With both ids at -1, the grouping holds only
-			// Vendor-Id AVPs.
-			if (auth_application_id!=-1)
-				avps.addElement(generateAuthApplicationIdAvp(auth_application_id));
-			if (acct_application_id!=-1)
-				avps.addElement(generateAcctApplicationIdAvp(acct_application_id));
+			// Vendor-Id AVPs. An id that is asked for but rejected makes the whole grouping null,
+			// so the vendor is never advertised without the application the caller named.
+			if (auth_application_id!=-1 && !addChildAvp(avps, generateAuthApplicationIdAvp(auth_application_id)))
+				return null;
+			if (acct_application_id!=-1 && !addChildAvp(avps, generateAcctApplicationIdAvp(acct_application_id)))
+				return null;
 			if( logger.isLoggable(Level.FINER)) logger.exiting( CLASSNAME, "generateVendorSpecificApplicationIdAvp" ); 
 			return createGroupedAvp(ShAvpCodes.Vendor_Specific_Application_Id, ShAvpFlags.Vendor_Specific_Application_Id, "Vendor-Specific-Application-Id", avps, ShUtil.Vendor_Id_BASE);
 		}
@@ -289,10 +292,9 @@
 		// Both values are validated before the group is built. The children are added in the order
 		// Vendor-Id, then Experimental-Result-Code.
 		if (valid.isVendorIdValid(vendor_id) && valid.isExperimentalResultCodeValid(experimental_result_code)) {
-			Vector avps = new Vector();
-			avps.addElement(generateVendorIdAvp(vendor_id));
-			avps.addElement(generateExperimentalResultCodeAvp(experimental_result_code));
-			return createGroupedAvp(ShAvpCodes.Experimental_Result, ShAvpFlags.Experimental_Result, "Experimental-Result", avps, ShUtil.Vendor_Id_BASE);
+			// Both members are mandatory, so a child rejected during encoding drops the group.
+			Avp[] children = { generateVendorIdAvp(vendor_id), generateExperimentalResultCodeAvp(experimental_result_code) };
+			return createRequiredGroupedAvp(ShAvpCodes.Experimental_Result, ShAvpFlags.Experimental_Result, "Experimental-Result", children, ShUtil.Vendor_Id_BASE);
 		}
 		return null;
 	}
@@ -311,10 +313,10 @@
 
 	public Avp generateProxyInfoAvp(String proxy_host, String proxy_state) {
 		if( logger.isLoggable(Level.FINER)) logger.entering( CLASSNAME, "generateProxyInfoAvp" );
-		Vector avps = new Vector();
-		avps.addElement(generateProxyHostAvp(proxy_host));
-		avps.addElement(generateProxyStateAvp(proxy_state));
-		return createGroupedAvp(ShAvpCodes.Proxy_Info, ShAvpFlags.Proxy_Info, "Proxy-Info", avps, ShUtil.Vendor_Id_BASE);
+		// Proxy-Host and Proxy-State are both mandatory members, so a rejected host or state
+		// means no Proxy-Info is built at all.
+		Avp[] children = { generateProxyHostAvp(proxy_host), generateProxyStateAvp(proxy_state) };
+		return createRequiredGroupedAvp(ShAvpCodes.Proxy_Info, ShAvpFlags.Proxy_Info, "Proxy-Info", children, ShUtil.Vendor_Id_BASE);
 	}
 
 	public Avp generateProxyHostAvp(String proxy_host) {
@@ -582,9 +584,20 @@
 	public Avp createGroupedAvp(int avp_code, byte avp_flags, String avp_name, Vector avps, int vendor_id) {
 		if( logger.isLoggable(Level.FINER)) logger.entering( CLASSNAME, "createGroupedAvp" ); 
 
-		// Children are not validated here. The vector is wrapped exactly as the caller built it,
-		// including any null entries.
-		AvpValueUtil  avp_value = new AvpValueUtilGrouped( avps );
+		// Null entries stand for children whose generator rejected the value. They are dropped
+		// here so the encoded group never holds a null member, and the caller's vector is left
+		// as it was. A group with no children left is not built, and null is returned.
+		if (avps == null)
+			return null;
+		Vector children = new Vector();
+		for (int i=0; i < avps.size(); i++){
+			Object child = avps.elementAt(i);
+			if (child != null)
+				children.addElement(child);
+		}
+		if (children.size() == 0)
+			return null;
+		AvpValueUtil  avp_value = new AvpValueUtilGrouped( children );
 		Avp anAvp = null;
 
 		if ( vendor_id == 0 ) {
@@ -594,6 +607,36 @@
 		}
 		if( logger.isLoggable(Level.FINER)) logger.exiting( CLASSNAME, "createGroupedAvp" ); 
 		return anAvp;
+	}
+
+	/**
+	 * Builds a grouped AVP whose children are all mandatory. If any child is null the group is
+	 * not built and null is returned, so a group with a missing member is never emitted.
+	 */
+	public Avp createRequiredGroupedAvp(int avp_code, byte avp_flags, String avp_name, Avp[] children, int vendor_id) {
+		if( logger.isLoggable(Level.FINER)) logger.entering( CLASSNAME, "createRequiredGroupedAvp" ); 
+		if (children == null || children.length == 0)
+			return null;
+		Vector avps = new Vector();
+		for (int i = 0; i<children.length;i++){
+			if (!addChildAvp(avps, children[i])) {
+				if( logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASSNAME, "createRequiredGroupedAvp", new StringBuffer().append("Mandatory child missing, not building ").append(avp_name).toString()); 
+				return null;
+			}
+		}
+		if( logger.isLoggable(Level.FINER)) logger.exiting( CLASSNAME, "createRequiredGroupedAvp" ); 
+		return createGroupedAvp(avp_code, avp_flags, avp_name, avps, vendor_id);
+	}
+
+	/**
+	 * Appends a child to a group under construction. A null child is skipped, and the return
+	 * value tells the caller whether the child was added.
+	 */
+	private boolean addChildAvp(Vector avps, Avp child) {
+		if (child == null)
+			return false;
+		avps.addElement(child);
+		return true;
 	}
 
 	/**
